When the scheduled post options sheet opens with an "item" argument that is missing, blank or the JSON literal null, nothing says so. The only trace is a log entry about an uninitialized property, which points at the action list instead of at the bad argument. When the JSON is malformed, the real error is reported, but the same misleading entry follows it. The sheet should report once, in terms of the argument, why it has no post, and then close without offering actions. Valid posts and the text of existing parse errors must stay as they are.

The sheet depends on `post`, a `lateinit` property that `onCreate` assigns only when `parsed` turns out to be non-null. If nothing is parsed, the `let` on `parsed as ScheduledPost?` simply does not run, and `onCreate` ends without a word. The gap only shows up later, when `getItemsOrNull` passes `post` to the conditions and the property access throws.

The catch in `getItemsOrNull` then treats this like any other failure: it logs the throwable at level 6, calls `dismiss()` and returns an empty list. The user sees an acceptable result, because the sheet closes. The log is the poor part. It holds an `UninitializedPropertyAccessException` raised while filtering actions, although the actual fault is in the arguments that somebody passed to the dialog.

Several inputs lead there. The fragment may have no arguments at all, in which case `arguments?.let` skips the whole block. The bundle may lack "item", so `getString` returns null. The string may be blank or may be the literal null, and Gson answers both with a null result and no exception. None of these produces a parse error, so none of them reaches the two places that call `error` with "cannot be deserialized".

Take the string `null` as a first example. Under the present lines, `parsed` is null, `post` stays unset, `onCreate` reports nothing, and `getItemsOrNull` logs the uninitialized property. Under the new lines, `onCreate` reports "Extra item holds no scheduled post: null", and `getItemsOrNull` closes the dialog without raising or logging anything. A bundle without "item" gives "Extra item is missing, so there is no scheduled post" in the same way.

The second example is a truncated string such as `{"id":`. Today the parse failure goes to `error` with the type and the string in its message, which is useful, but the uninitialized property is logged after it, so one fault leaves two entries. With the change, the first report keeps its message and its cause, and the second entry no longer appears. This is why I cannot only add a check at the end of `onCreate`: that check also has to know that a parse failure has already been found, or it would add a second report of its own.

I therefore keep the parse failure in a local variable, `problem`, instead of calling `error` inside the two branches. After the `arguments` block, if `problem` is still null and there is no post, `missingPostException` supplies one that describes the argument. A single call to `error` then reports whatever is there. The check has to sit outside the block, because otherwise a fragment with no arguments would still slip through silently.

The simplest alternative is to improve only the catch in `getItemsOrNull`, for example by recognising the uninitialized property there. I decide against it because that method does not have the parse result, and it would still use an exception to signal a state that is easy to test for. Making `post` nullable would also express the state, but `post` is a public non-null property, and other code may read it as such. A private `hasPost` based on `isInitialized` gives me the test without altering that type.

In `getItemsOrNull`, the check on `hasPost` comes before the `try`. The catch keeps its present role for conditions that really throw: cancellation is rethrown, and anything else is logged at level 6 and closes the dialog. I keep `dismiss()` in this method instead of moving it to `onCreate`, since this is where the sheet closes itself today, and dismissing a dialog fragment earlier in its lifecycle is a separate question. The early return relies on the base class asking for items only after `onCreate` has run. That is probably so, because an earlier call would find `post` unset even for a valid argument.

The check uses `hasPost` rather than `parsed`, and this matters for one unusual case. Since `post` can be set from outside, a caller could assign it directly and pass no "item". Such a sheet works today, and with `hasPost` it continues to work and reports nothing. A parse failure is still reported even if `post` has been set that way, as it is now.

One visible difference remains for the silent cases. They used to appear only through `logThrowable` at level 6, and they now go through `error`, the same route that unparseable JSON already takes. I think that is right, because both are faults in the argument. The comments need to follow as well: the file header should say what happens without a post, and the KDoc on `getItemsOrNull` can no longer claim that an unset `post` makes the condition check throw.

A test should open the sheet with no arguments, with a bundle lacking "item", with a blank string, with `null` and with truncated JSON. For each it should expect exactly one report, an empty list and a closed dialog, and for the truncated JSON it should also pin the existing message and the cause. A valid post should give the same filtered actions as before and no report. A condition that throws for a valid post should still be logged at level 6, so that the early return does not hide genuine failures.

@@ -1,8 +1,9 @@
 /*
  * Options sheet for a single scheduled post. onCreate reads the post as JSON from the "item"
- * argument, and retries through an untyped object when the only problem is a duplicate key. The
- * item list keeps the Action values whose condition accepts that post. A tapped action is posted
- * on the bus together with the post, and the sheet then closes.
+ * argument, and retries through an untyped object when the only problem is a duplicate key. If the
+ * argument gives no post, onCreate reports the reason once and the sheet closes without offering
+ * any action. Otherwise the item list keeps the Action values whose condition accepts that post.
+ * A tapped action is posted on the bus together with the post, and the sheet then closes.
  */
 package com.dorderio.app.widget
 
@@ -23,15 +24,29 @@
 
 class ScheduledPostOptions : OptionsDialogFragment<Action>() {
 
+    /**
+     * Assigned in onCreate from the "item" argument. It stays unset when that argument gives no
+     * post, so code that can run in that state has to check hasPost first.
+     */
     lateinit var post: ScheduledPost
+
+    /** Whether post has been set and can be read safely. */
+    private val hasPost: Boolean
+        get() = ::post.isInitialized
 
     override val name = "Scheduled Post Options"
 
     /**
-     * If post was never set, the condition check throws. That failure, like any other
-     * non-cancellation error, is logged at level 6, closes the dialog and yields an empty list.
+     * Without a post there is nothing to check the conditions against. onCreate reports the
+     * reason, so this only closes the dialog and yields an empty list. A non-cancellation error
+     * from a condition is logged at level 6, and also closes the dialog and yields an empty list.
      */
-    override fun getItemsOrNull(): List<Action> = try {
+    override fun getItemsOrNull(): List<Action> {
+        if (!hasPost) {
+            dismiss()
+            return emptyList()
+        }
+        return try {
             Action.values().filter { it.condition(post) }
         } catch (e: CancellationException) {
             throw e
@@ -40,6 +55,7 @@
             dismiss()
             emptyList()
         }
+    }
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         super.onViewCreated2(savedInstanceState)
@@ -51,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Why the argument gave no post. It is kept here so that it is reported only once, after
+        // the arguments have been read.
+        var problem: Exception? = null
         arguments?.let { arguments ->
             val token = ScheduledPostTypeToken()
             val string = arguments.getString("item")
@@ -80,16 +99,36 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (t: Throwable) {
-                            error(Exception("Extra $type cannot be deserialized from $string", t))
+                            problem = Exception("Extra $type cannot be deserialized from $string", t)
                         }
                     } else {
-                        error(Exception("Extra $type cannot be deserialized from $string", failure))
+                        problem = Exception("Extra $type cannot be deserialized from $string", failure)
                     }
                 }
             }
             (parsed as ScheduledPost?)?.let {
                 post = it
             }
+        }
+
+        // A missing argument, a blank string and the JSON literal null raise no parse error, but
+        // they give no post either.
+        if (problem == null && !hasPost) {
+            problem = missingPostException()
+        }
+        problem?.let { error(it) }
+    }
+
+    /**
+     * Describes what the "item" argument held instead of a post, for the case where reading it
+     * raised no error.
+     */
+    private fun missingPostException(): Exception {
+        val string = arguments?.getString("item")
+        return when {
+            string == null -> Exception("Extra item is missing, so there is no scheduled post")
+            string.isBlank() -> Exception("Extra item is blank, so there is no scheduled post")
+            else -> Exception("Extra item holds no scheduled post: $string")
         }
     }
 
